When an itemization's backing variation has a blank name, the variation name shown falls back to a localized default such as the regular or numbered variation name. This happens even if the stored display details carry the real name. Receipts, history and refunds then show a generic label instead of the recorded name. A non-blank stored name should win over the default in that case.

In `fromItemVariationDetails`, the backing details win as soon as they carry an `item_variation`. That variation's name, pricing type and ordinal go straight into `displayName`. For a blank name, `displayName` always produces a localized default: `default_itemization_name` for variable pricing, or the regular or numbered default for fixed pricing. The `read_only_display_details` are only consulted when there is no backing variation. So a line item whose backing variation has an empty name loses a perfectly good stored name to a generic string. This namer is used where orders are converted and snapshotted and in the refund flow, so the generic label probably reaches several screens.

I want the stored display name to act as the first fallback for a blank backing name, ahead of the localized defaults. The order I want is: a non-blank backing name, then a non-blank stored display name, then the default chosen by pricing type and ordinal. I keep this inside `fromItemVariationDetails` rather than widening `displayName`. `displayName` and its helpers are public statics with a clear contract, and `fromItemVariation` has no display details to offer. I read the stored name once into a local and reuse it in the existing else branch, so that branch still returns the name exactly as stored.

Take a backing variation with a blank name, fixed pricing and ordinal 0, plus display details named "Large". Today the result is the `item_variation_default_name_regular` string. With the change it is "Large". A backing name of "Small" with display name "Large" gives "Small" before and after. Without backing details, the display name is still returned as stored, even when blank, and the result is still null when neither detail is present. If both names are blank, the default is still chosen as before.

The inline comment about priorities and the header sentence saying both paths end in `displayName` both need to describe the new exception. A test should cover a blank backing name with a non-blank display name, a blank backing name with blank or missing display details, and a non-blank backing name alongside a different display name.

@@ -1,8 +1,9 @@
 /*
  * Produces display names for item variations, either from an ItemVariation or from an
  * itemization's variation details. Both paths end in displayName when a full variation is
- * available. displayName substitutes a localized default from Res when the variation name is
- * blank, choosing by pricing type and ordinal.
+ * available, except that an itemization whose backing variation has a blank name keeps its
+ * non-blank stored display name. displayName substitutes a localized default from Res when the
+ * variation name is blank, choosing by pricing type and ordinal.
  */
 package com.squareup.payment;
 
@@ -38,16 +39,21 @@
     Itemization.Configuration.SelectedOptions.ItemVariationDetails.DisplayDetails displayDetails =
         variationDetails.read_only_display_details;
 
-    // Backing details take priority when they carry an item variation. Otherwise the display name
-    // is returned as stored, without any default fallback, and null is returned when neither is
-    // present.
+    // Backing details take priority when they carry an item variation. If that variation's name is
+    // blank, a non-blank stored display name is used before any localized default. Without a
+    // backing variation the display name is returned as stored, without any default fallback, and
+    // null is returned when neither is present.
     ItemVariation itemVariation = backingDetails != null ? backingDetails.item_variation : null;
+    String storedName = displayDetails != null ? displayDetails.name : null;
     if (itemVariation != null) {
+      if (Strings.isBlank(itemVariation.name) && !Strings.isBlank(storedName)) {
+        return storedName;
+      }
       return displayName(res, itemVariation.name,
           itemVariation.pricing_type == PricingType.VARIABLE_PRICING,
           Wire.get(itemVariation.ordinal, 0));
     } else if (displayDetails != null) {
-      return variationDetails.read_only_display_details.name;
+      return storedName;
     }
 
     return null;
